The PDF renderer sometimes produces bitmaps of the wrong size, and for some inputs fails to produce one at all. If a caller passes no usable limit on either side (both zero or negative), the page is scaled by an enormous factor and creating the bitmap fails. Very small limits can produce a zero-pixel side, which also fails. Even normal fits can come out one pixel short of the requested box. Both the screen and printer renderers should return a page-shaped bitmap that fits the limits, is at least one pixel on each side, and fills the box when it should.

Today `renderToScreen` and `renderToPrinter` carry the same fitting code. Each side gets a scale factor: `maxWidth/size.x` and `maxHeight/size.y`. A non-positive limit is turned into the sentinel factor 100000000, so that the other side wins when the smaller factor is picked. The chosen `scale_x` is then applied to both page dimensions. The results go through `(int)` casts, six times in each method, to size the bitmap and the draw call.

The sentinel only works when exactly one limit is missing. If both `maxWidth` and `maxHeight` are zero or negative, both factors are 100000000 and the comparison keeps one of them. For a 612 by 792 point page, `size.x*scale_x` is about 6.12e10. The float-to-int cast saturates that to 2147483647, and `Bitmap.createBitmap` is asked for a bitmap billions of pixels wide. That call cannot succeed, so the caller gets an exception instead of a page. "No constraint at all" is a plausible request, for instance from a caller that wants the page at its natural size. The sensible answer is one pixel per point, which gives 612 by 792 for that page.

The second weakness is the truncating cast. The fitted side is computed as `size.y * (maxHeight/size.y)` in float. Mathematically that equals `maxHeight`, but the float product can land a hair below it. Take a 612 by 792 page in a 1000 by 1000 box. The height factor is 1000/792. If the product comes out as 999.9999 rather than 1000, `(int)` gives 999 and the bitmap is a row short of the box it was meant to fill. Rounding to the nearest pixel removes that.

The third weakness is at the small end. With limits of 1 by 1, the same page gets a factor of 1/792. The width becomes 612/792, about 0.77, which truncates to 0, and `createBitmap` rejects a zero width. Rounding alone would give 1 here. A floor of one pixel on each side makes it safe in general, for example for a very wide, short page squeezed into a narrow box.

Since both render methods need exactly the same correction, I will move the fitting into one private method that returns the pixel size as an `android.graphics.Point`. `Point` is in the same package the file already imports `Bitmap` and `PointF` from, so it needs only one import line. Both methods then call it once and use `fit.x` and `fit.y` for the bitmap and for the `drawPage` or `drawPagePrinter` arguments. Patching the same three problems in two copies of identical code would invite the copies to drift, and the three repeated `(int)(size.x*scale_x)` expressions per method are where such drift would show up.

Inside the helper I will replace the sentinel with explicit cases. If both limits are unset, the factor is 1. If only the width is unset, the height decides. If only the height is unset, the width decides. Otherwise the factor is the `Math.min` of the two. This keeps the existing rule that a non-positive limit drops that constraint and the smaller factor wins. It no longer relies on a magic number that breaks when it wins by default. The sides are then rounded with `Math.round`. Each is clamped to its limit when that limit is positive, as a guard against float error overshooting. Each is also raised to at least 1.

The outcome stays the same for the ordinary case. The 612 by 792 page in a 1200 by 1200 box has a width factor of about 1.96 and a height factor of about 1.515. The smaller one wins, the width is about 927.27, and it rounds to 927. The height is 1200, the same 927 by 1200 the old comment describes, so I will keep that example in the helper's comment. The explanation of the huge factor becomes false and has to be rewritten to describe the new handling of missing limits. I will also keep the note that the printer path differs only in calling `drawPagePrinter` with its extra argument 32.

The method signatures, the `Open` and `Close` behaviour, and the millimetre-free mils computation in `Open` stay as they are. `DocumentRender` constructs this class through `new CupsPdfRender()` and keeps working unchanged. Callers that pass sensible positive limits still get page-shaped bitmaps that fit. The only differences they can notice are an occasional extra pixel where truncation used to lose one, a real bitmap instead of an exception when both limits are unset, and a 1-pixel side instead of an exception for extreme limits.

A test for the helper should cover these cases. The 612 by 792 page in 1200 by 1200 should give 927 by 1200. With 0 by 0 it should give 612 by 792. With only a width of 306 it should give 306 by 396. With only a height of 396 it should give the same. With 1 by 1 it should give 1 by 1. The width should never exceed `maxWidth` and the height should never exceed `maxHeight` when they are positive. For a spread of page sizes and box sizes, the binding side should equal its limit exactly, which is the case truncation could get wrong.

I am leaving the page-size lookup through `pdfDocument.getPageSize(page)` in each render method, not in the helper. The helper then works purely on sizes and is easy to test without a document. Both methods still fetch the size for the page they are asked to draw.

@@ -6,6 +6,7 @@
 package com.ixlavik.printer.cups.render;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.PointF;
 
 import com.artifex.mupdfdemo.MuPDFCore;
@@ -52,69 +53,70 @@
     public Bitmap renderToScreen(int page, int maxWidth, int maxHeight)
     {
         PointF size = pdfDocument.getPageSize(page);
-        float scale_x,scale_y;
-        // A non-positive limit drops that constraint by using a huge factor, so the other side
-        // decides the scale.
-        if( maxWidth <= 0 )
-        {
-            scale_x = 100000000;
-        }
-        else
-        {
-            scale_x = maxWidth/size.x;
-        }
-        if( maxHeight <= 0 )
-        {
-            scale_y = 100000000;
-        }
-        else
-        {
-            scale_y = maxHeight/size.y;
-        }
-        // The smaller factor wins so the page fits both limits; a 612 by 792 page in 1200 by 1200
-        // gets 1.515, giving a 927 by 1200 bitmap.
-        if(!(scale_x <= scale_y))
-        {
-            scale_x = scale_y;
-        }
-        // Both sides use scale_x, keeping the page's aspect ratio.
-        Bitmap bitmap =  Bitmap.createBitmap((int)(size.x*scale_x), (int)(size.y*scale_x), Bitmap.Config.ARGB_8888);
+        Point fit = fitPage(size, maxWidth, maxHeight);
+        Bitmap bitmap =  Bitmap.createBitmap(fit.x, fit.y, Bitmap.Config.ARGB_8888);
 
-        pdfDocument.drawPage(bitmap, page, (int)(size.x*scale_x), (int)(size.y*scale_x), 0,0, (int)(size.x*scale_x), (int)(size.y*scale_x), null);
+        pdfDocument.drawPage(bitmap, page, fit.x, fit.y, 0,0, fit.x, fit.y, null);
         return bitmap;
     }
     @Override
     public Bitmap renderToPrinter(int page, int maxWidth, int maxHeight)
     {
         PointF size = pdfDocument.getPageSize(page);
-        float scale_x,scale_y;
-        if( maxWidth <= 0 )
+        Point fit = fitPage(size, maxWidth, maxHeight);
+
+        Bitmap bitmap =  Bitmap.createBitmap(fit.x, fit.y, Bitmap.Config.ARGB_8888);
+
+        // Same fitting as renderToScreen, but drawn with drawPagePrinter and its extra argument
+        // 32.
+        pdfDocument.drawPagePrinter(bitmap, page, fit.x, fit.y, 0,0, fit.x, fit.y, null, 32);
+        return bitmap;
+    }
+
+    // Fits a page of the given size into maxWidth by maxHeight pixels, keeping its aspect ratio.
+    // A non-positive limit drops that constraint; with both dropped the page is drawn at one
+    // pixel per point. Otherwise the smaller factor wins, so a 612 by 792 page in 1200 by 1200
+    // gets 1.515, giving a 927 by 1200 bitmap.
+    private Point fitPage(PointF size, int maxWidth, int maxHeight)
+    {
+        float scale;
+        if( maxWidth <= 0 && maxHeight <= 0 )
         {
-            scale_x = 100000000;
+            scale = 1;
+        }
+        else if( maxWidth <= 0 )
+        {
+            scale = maxHeight/size.y;
+        }
+        else if( maxHeight <= 0 )
+        {
+            scale = maxWidth/size.x;
         }
         else
         {
-            scale_x = maxWidth/size.x;
+            scale = Math.min(maxWidth/size.x, maxHeight/size.y);
         }
-        if( maxHeight <= 0 )
+        // Rounding instead of truncating keeps the fitted side at its limit despite float error.
+        int width = Math.round(size.x*scale);
+        int height = Math.round(size.y*scale);
+        if( maxWidth > 0 && width > maxWidth )
         {
-            scale_y = 100000000;
+            width = maxWidth;
         }
-        else
+        if( maxHeight > 0 && height > maxHeight )
         {
-            scale_y = maxHeight/size.y;
+            height = maxHeight;
         }
-        if(!(scale_x <= scale_y))
+        // A bitmap needs at least one pixel on each side.
+        if( width < 1 )
         {
-            scale_x = scale_y;
+            width = 1;
         }
-
-        Bitmap bitmap =  Bitmap.createBitmap((int)(size.x*scale_x), (int)(size.y*scale_x), Bitmap.Config.ARGB_8888);
-
-        // Same fitting as renderToScreen, but drawn with drawPagePrinter and its extra argument
-        // 32.
-        pdfDocument.drawPagePrinter(bitmap, page, (int)(size.x*scale_x), (int)(size.y*scale_x), 0,0, (int)(size.x*scale_x), (int)(size.y*scale_x), null, 32);
-        return bitmap;
+        if( height < 1 )
+        {
+            height = 1;
+        }
+        return new Point(width, height);
     }
 
 }
